When the view model delivers a new channel list, the channel bar jumps to the first channel while the pager is never told to move, so the two can disagree and the user loses their place. Keep the user on the channel they were viewing, or at the nearest position if it is gone, with bar, pager and reported selection agreeing. This also applies to callers of configData, including for out-of-range indexes. A refresh must not interrupt a swipe, and applying a list should report the selection once. If a recreated screen has no channels to restore, load them and return to the previous position.

The channelModelList observer calls configData(it, 0) for every new list, whatever the user is looking at. Inside configData, channelBar.setActive receives that 0, and so does pageViewModel.onSelectedTab. The pager is moved only when reInit is true, and the observer leaves reInit at its default of false. After a refresh, the bar and the view model therefore both believe the first channel is selected, while nothing has told the pager to leave its page.

Take a list A, B, C, D with the user on C, which is index 2, and let a refresh deliver X, A, B, C, D. Today the bar activates item 0, which is X, the view model hears onSelectedTab(0, false), and no call asks the pager to show X. What I want is for C to be found at index 3 in the new list. The bar then activates item 3, the pager goes to page 3, and the view model hears onSelectedTab(3, false).

To do that, the fragment has to know which channel the user is on, and it has no field of its own that keeps that. I hold the list currently shown, the selected channel and its position as private fields. Reading the selection back from the view model is tempting, but its state may already describe the new list when the observer runs. The fragment's own record refers to the channel last shown on screen, and that is the right starting point for a lookup in the new list.

The lookup uses indexOf, so it relies on the equality of IChannelModel. Whether a refreshed model equals its predecessor still has to be checked, because an implementation without structural equality, or one whose background image changed, would not match. For that reason I do not fall back to index 0. When there is no match, I keep the old position, clamped to the new list. If D at position 3 disappears and only A and B remain, the result is position 1. If the order is unchanged, the fallback lands on the right channel even when equality fails.

Moving the pager belongs inside configData and not only in the observer, because configData is the one place where the list, the bar and the report come together. It is public and keeps its signature, but a caller that passes an index without reInit now gets the pager on that page too. After this, reInit only marks the report as a restoration. An index outside the list is clamped before use, so the bar, the pager and the view model all receive the same valid number. An empty list resolves to 0, which is what the observer passes today.

Moving the pager has a side effect that needs care. The page change listener calls pageViewModel.onSelectedTab(position) from onPageSelected, and ViewPager dispatches that callback synchronously from setCurrentItem when the page changes. Restoring index 3 on a pager at page 0 therefore reports onSelectedTab(3) first and onSelectedTab(3, true) afterwards. The first report looks like an ordinary swipe. If I made every refresh move the pager without handling this, refreshes would report twice as well.

I therefore set a flag while configData fills the adapter and the bar and moves the pager, and onPageSelected returns early while it is set. The flag also covers setData, since ViewPager can pick a new current page itself when its adapter shrinks, probably before the bar has its new items. The flag is cleared in a finally block, so an exception cannot leave later swipes ignored. In the restore example, the view model then hears only onSelectedTab(3, true). Removing the listener and adding it back would also work, but it would need a stored listener reference and could change the listener order.

A list can also arrive while a finger is dragging the pager or while a page is settling. Replacing the adapter data at that moment can cut the gesture short. The listener already has an empty onPageScrollStateChanged, so I use it to track whether the pager is idle. A list that arrives during movement is held, and a later one simply replaces it. When the pager becomes idle, the held list goes through the same path as any other, so a page selected by that swipe is the one that gets kept.

I do not apply the held list directly inside the idle callback. ViewPager can report idle from within its own setCurrentItem, for example when a bar click interrupts a settling page, and changing the adapter there would re-enter the pager halfway through its work. Posting through carViewPager.post lets that call finish first. If another drag starts before the posted block runs, the list is held again and waits for the next idle state.

There is a short interval in which the view model may already have the new list while the user swipes through the old one. The index reported by that swipe refers to the old list, so the view model may briefly resolve it to a different channel. Applying the held list sends a corrected index shortly afterwards. Holding back the swipe report as well would leave the background image behind the visible page, which I consider worse than a brief mismatch.

The restore branch has a related gap. It passes whatever reInitialize returns straight to configData, and only the fresh-start branch calls initTabData. If the activity-scoped view model was itself recreated, for instance after the process was killed, its list is probably empty, and these lines then configure an empty screen without requesting anything. I check for an empty list there and call initTabData. It still has to be checked that reInitialize invokes its callback at all when the view model holds nothing.

For that reload to return to the earlier place, the position has to be written to the saved state. I store the integer and read it back before reInitialize runs. The position is less precise than a channel identity, because a list reordered in between can put another channel there. However, it needs no assumption about which key a channel carries. When reInitialize does return channels, its own selected index still decides, as it does now.

Empty lists need one more rule. The observer may first receive an empty list before the requested one is loaded, and that must not erase a restored position of 2. The selection is therefore recorded only when the shown list has an item at the given index. An empty list still empties the adapter and the bar and reports index 0, but the remembered place survives until real channels arrive. On a first start the remembered position is 0 and there is no remembered channel, so the first loaded list still selects index 0.

Tests should pin down the insertion case with C moving from index 2 to 3, the removal case ending at position 1, and a first load ending at 0. Another test should check that restoring index 3 produces exactly one report, with reInit true. A further test should deliver two lists while the pager is dragging and check that only the second is applied after idle. The last should recreate the screen with an empty restored list and a saved position of 2, and check that a load is requested and that page 2 is shown when at least three channels arrive. When the view is destroyed, a held list is discarded and the idle state is reset, so a block that was already posted finds nothing to apply.

@@ -2,10 +2,12 @@
  * Shows a horizontally paged car news home screen, with a channel bar and a view pager kept in
  * step and fed by a view model shared with the host activity. When the view is created, it
  * registers observers, click handlers and an event subscription, and lays out the bar and pager.
- * It then either restores the saved channels and selection or asks the view model to load tabs.
+ * It then either restores the saved channels and selection or asks the view model to load tabs,
+ * which it also does when there is nothing left to restore.
  * Channel lists coming from the view model pass through configData, which fills the adapter and
- * bar and reports the selected tab back. Swipes also report the selection, and each selection
- * change refreshes the background image.
+ * bar, moves the pager and reports the selected tab back. A refreshed list keeps the user on the
+ * channel they were viewing, and waits until the pager is idle. Swipes also report the selection,
+ * and each selection change refreshes the background image.
  */
 package com.tencent.news.car.page
 
@@ -71,6 +73,30 @@
     private val carPageAdapter by lazy { ChannelPagerAdapter(context, childFragmentManager, this, false) }
     private val subscriptionHelper by lazy { SubscriptionHelper(context) }
 
+    /**
+     * The channels currently shown, and the user's place in them. The place is only updated from
+     * a list that has an item there, so an empty list in between does not lose it.
+     */
+    private var channels: List<IChannelModel> = emptyList()
+    private var selectedChannel: IChannelModel? = null
+    private var selectedPosition = 0
+
+    /**
+     * True while configData changes the adapter, bar and pager. Page changes caused by that are
+     * not user selections.
+     */
+    private var isApplyingChannels = false
+
+    /**
+     * A list that arrives while the pager is moving is held here until the pager is idle again.
+     */
+    private var isPagerIdle = true
+    private var pendingChannels: List<IChannelModel>? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "car_home_selected_position"
+    }
+
     override fun getLayoutResID() = CarDrawableRes.drawableCarClose
 
     /**
@@ -79,7 +105,18 @@
      */
     override fun onDestroyView() {
         subscriptionHelper.unsubscribeAll()
+        pendingChannels = null
+        isPagerIdle = true
         super.onDestroyView()
+    }
+
+    /**
+     * The position is saved for the case where the view model is recreated as well and has no
+     * selection of its own to offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,17 +129,23 @@
         setupViewPager()
         updateVisibility()
         if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
             // 页面重建时恢复已有频道数据及选中位置
             pageViewModel.reInitialize { list, selected ->
                 AppUtil.postToMainThread {
-                    // Passing true makes configData move the pager to the restored index without
-                    // animation and flag the selection as a re-init.
-                    configData(list, selected, true)
+                    if (list.isEmpty()) {
+                        // Nothing to restore, so load again. The observer then returns to the
+                        // saved position.
+                        pageViewModel.initTabData()
+                    } else {
+                        // Passing true makes configData flag the selection as a re-init.
+                        configData(list, selected, true)
+                    }
                 }
             }
         } else {
             // On a fresh start, the loaded list arrives through the channelModelList observer,
-            // which always selects index 0.
+            // which selects index 0 as long as no other channel has been selected.
             pageViewModel.initTabData()
         }
     }
@@ -120,18 +163,58 @@
     }
 
     /**
-     * The pager is moved only when reInit is set; otherwise it stays on its current page. For
-     * example, restoring with index 3 marks bar item 3 active, jumps the pager to page 3, then
-     * calls onSelectedTab(3, true).
+     * Shows the list with the bar and the pager on the same channel, and reports that channel
+     * once. An index outside the list is moved to the nearest channel, and reInit only marks the
+     * report as a restoration. For example, restoring with index 3 marks bar item 3 active, jumps
+     * the pager to page 3, then calls onSelectedTab(3, true).
      */
     fun configData(list: List<IChannelModel>, curSelectedIdx: Int, reInit: Boolean = false) {
-        carPageAdapter.setData(list)
-        channelBar.initData(ChannelBarItemMapper.toChannelBarItems(list))
-        channelBar.setActive(curSelectedIdx)
-        if (reInit) {
-            carViewPager.setCurrentItem(curSelectedIdx, false)
-        }
-        pageViewModel.onSelectedTab(curSelectedIdx, reInit)
+        val index = clampToList(curSelectedIdx, list)
+        // A list that is still waiting is older than this one.
+        pendingChannels = null
+        isApplyingChannels = true
+        try {
+            carPageAdapter.setData(list)
+            channelBar.initData(ChannelBarItemMapper.toChannelBarItems(list))
+            channelBar.setActive(index)
+            carViewPager.setCurrentItem(index, false)
+        } finally {
+            isApplyingChannels = false
+        }
+        channels = list
+        rememberSelection(index)
+        pageViewModel.onSelectedTab(index, reInit)
+    }
+
+    /**
+     * Applies a list from the view model around the user's current channel, or holds it while the
+     * pager is being dragged or is settling.
+     */
+    private fun onChannelsLoaded(list: List<IChannelModel>) {
+        if (isPagerIdle) {
+            configData(list, resolveSelection(list))
+        } else {
+            pendingChannels = list
+        }
+    }
+
+    /**
+     * Follows the selected channel to its new index. If the list no longer contains it, the old
+     * position is kept as far as the list reaches.
+     */
+    private fun resolveSelection(list: List<IChannelModel>): Int {
+        val index = selectedChannel?.let { list.indexOf(it) } ?: -1
+        return if (index >= 0) index else clampToList(selectedPosition, list)
+    }
+
+    private fun clampToList(position: Int, list: List<IChannelModel>): Int {
+        return if (list.isEmpty()) 0 else position.coerceIn(list.indices)
+    }
+
+    private fun rememberSelection(position: Int) {
+        val channel = channels.getOrNull(position) ?: return
+        selectedChannel = channel
+        selectedPosition = position
     }
 
     private fun selectPage(position: Int) {
@@ -179,10 +262,10 @@
             }
         }
 
-        // uniqueOnly skips emissions of an unchanged list, so re-delivery does not reset the
-        // selection to index 0.
+        // uniqueOnly skips emissions of an unchanged list, so re-delivery does not rebuild the
+        // bar and pager. A changed list keeps the user's channel.
         pageViewModel.onEach(CarPageViewModel.CarPageState::channelModelList, uniqueOnly()) {
-            configData(it, 0)
+            onChannelsLoaded(it)
         }
     }
 
@@ -190,15 +273,25 @@
         carViewPager.adapter = carPageAdapter
         carViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (isPagerIdle && pendingChannels != null) {
+                    // The pager can report idle from inside setCurrentItem, so let it finish
+                    // before its adapter data changes.
+                    carViewPager.post { pendingChannels?.let { onChannelsLoaded(it) } }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Swipes report the selection with the default reInit value, unlike restoration.
+            // Swipes and bar clicks report the selection with the default reInit value. Moves made
+            // by configData are skipped, because configData reports the selection itself.
             override fun onPageSelected(position: Int) {
+                if (isApplyingChannels) {
+                    return
+                }
+                rememberSelection(position)
                 pageViewModel.onSelectedTab(position)
             }
 
